WeatherUtils fails silently in the places where diagnostics would help most. When the Application cannot be reached through ActivityThread, the reflection error goes only to the stack trace printer, and the NullPointerException callers get carries no cause. When the network check says "no network", there is no way to tell whether the connectivity service, the active network or the connection state was the reason. Unknown weather codes quietly fall back or are ignored. Failures should be logged, with the original reflection error attached to the exception. Return values and exception messages should stay as they are.

Today findApplication has four separate catch blocks: NoSuchMethodException, IllegalAccessException, InvocationTargetException and ClassNotFoundException. Each one calls e.printStackTrace() and then falls through to a bare throw of new NullPointerException("u should init first"). The exception that reaches the caller has no cause. Anyone reading a crash report sees only "u should init first". They cannot tell whether ActivityThread was missing, whether a method lookup failed, or whether the invoked method itself threw. The printed trace goes to standard error with no tag, so it sits far from anything else this class reports. The branch where getApplication returns null throws the same message and records nothing.

I want one catch for ReflectiveOperationException, which is the common parent of all four checked exceptions. It logs the failure with Log.e under a class tag. Then it builds the same NullPointerException with the same message, attaches the reflective exception through initCause, and throws it. Callers still get a NullPointerException with the text "u should init first", so nothing that matches on type or message breaks. The stack trace now contains the real reason. Because the catch always throws, the trailing throw after the try becomes unreachable and has to go, or the method will not compile. The app == null branch gets its own Log.e before the existing throw, so the "not initialised yet" case can be told apart from a reflection failure.

I considered keeping the four catch blocks and only swapping printStackTrace for logging. That would repeat the same three lines four times for no gain. None of the four exception types gets different handling. A multi-catch listing the four types would also work, but ReflectiveOperationException says exactly what the block is about. The NullPointerException raised inside the try when app is null is not reflective, so the new catch does not swallow it. That exception propagates as it does today. The InvocationTargetException import becomes unused. It is harmless, and I leave it rather than touch another spot.

In isNetworkAvailable, the fallback to findApplication is quiet today. A Log.d right after it records that WeatherUtils.application was not set and which Application class reflection returned. That helps explain why the app and the tests behave differently. The final check is currently one expression: a null ConnectivityManager gives a null NetworkInfo, which gives false, and otherwise the result is activeNetworkInfo.isConnected(). I split it into early returns so each "no" can say why. A missing service logs a warning and returns false. A missing active network logs at debug level and returns false. A disconnected active network logs its type name and returns the isConnected() result. The boolean is identical in every case. The comment above it still describes the logic correctly.

For the code helpers, the gap is in the fall-through cases. In setWeatherIcon, a code whose hundreds digit is not 2, 3, 5, 6, 7 or 8 loads nothing. For example, 450 gives 450 / 100 = 4, none of the branches match, and the view keeps whatever it showed. That behaviour is documented and I keep it. A trailing else now logs a warning naming the code, so a blank or stale icon can be traced to the data rather than to Glide.

getWeatherRawResId ends with return R.raw.unknown for the same unmatched codes. It gets a warning just before that return. Take 950: 950 / 100 = 9, no branch matches, and today it quietly returns R.raw.unknown. After the change it still returns R.raw.unknown and also logs "No raw resource for weather code 950". A listed code such as 804 gives 8, is not 800, 801 or 803, and returns R.raw.cloudy_weather with no log, exactly as now.

getWeatherDescription has the same shape. Its final else assigns weatherDescription[4], the generic atmosphere text. For 950 that stays the result, and a warning is added. I deliberately leave the unlisted 7xx codes alone. Getting the generic atmosphere text for 771 is the intended result for that group, not a fallback for bad data, and logging it would only add noise. Code 0 and negative codes also reach the final else. For example, -5 / 100 is 0, so they get the same warning and the same text.

I use android.util.Log because the class already depends on the Android framework throughout. It needs a new import and a private static final TAG so every message is filterable under one name. Warnings go to the unexpected-data paths. Debug level goes to routine "no network" outcomes that happen whenever the device is offline, so normal use does not flood the warning level.

The class is probably exercised under Robolectric, since getWeatherDescription is tested with a real context. There Log calls are shadowed and safe. If any plain JVM test called getWeatherRawResId without Android stubs, the new Log.w on the unknown path would need the default-values option. That still has to be checked, though known codes never reach the log call.

A test should pin down that getWeatherRawResId(950) and getWeatherDescription(950, context) return the same values as before, and that ShadowLog records one warning under the tag for each. Known codes such as 804 and 741 should produce no warning. For findApplication, a forced reflection failure should still throw a NullPointerException with the message "u should init first", and its getCause() should be the reflective exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.os.ConfigurationCompat;
@@ -26,6 +27,8 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class WeatherUtils {
+
+    private static final String TAG = "WeatherUtils";
 
     /**
      * The Application used for system services; isNetworkAvailable fills it in lazily when nothing
@@ -46,25 +49,23 @@
             final Object activityThread = activityThreadClass.getMethod("currentActivityThread").invoke(null);
             final Object app = activityThreadClass.getMethod("getApplication").invoke(activityThread);
             if (app == null) {
+                Log.e(TAG, "ActivityThread has no Application yet; set WeatherUtils.application first");
                 throw new NullPointerException("u should init first");
             }
             return (Application) app;
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        throw new NullPointerException("u should init first");
+        } catch (ReflectiveOperationException e) {
+            Log.e(TAG, "Could not reach the Application through ActivityThread", e);
+            final NullPointerException failure = new NullPointerException("u should init first");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static boolean isNetworkAvailable() {
         Application instance = application;
         if (instance == null) {
             instance = findApplication();
+            Log.d(TAG, "WeatherUtils.application was not set; using " + instance.getClass().getName() + " from ActivityThread");
             if (application == null) {
                 application = instance;
             } else {
@@ -76,8 +77,20 @@
         // A missing connectivity service counts as no network; otherwise an active network must
         // exist and report itself connected.
         final ConnectivityManager connectivityManager = (ConnectivityManager) instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo activeNetworkInfo = connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        if (connectivityManager == null) {
+            Log.w(TAG, "Connectivity service unavailable; reporting no network");
+            return false;
+        }
+        final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            Log.d(TAG, "No active network");
+            return false;
+        }
+        final boolean connected = activeNetworkInfo.isConnected();
+        if (!connected) {
+            Log.d(TAG, "Active network " + activeNetworkInfo.getTypeName() + " is not connected");
+        }
+        return connected;
     }
 
     /**
@@ -107,6 +120,8 @@
             Glide.with(context).load(R.drawable.ic_broken_clouds).into(imageView);
         } else if (id == 8) {
             Glide.with(context).load(R.drawable.ic_cloudy_weather).into(imageView);
+        } else {
+            Log.w(TAG, "No icon for weather code " + weatherCode + "; leaving the view unchanged");
         }
 
     }
@@ -177,6 +192,7 @@
         } else if (id == 8) {
             detailedWeatherDescription = weatherDescription[8];
         } else {
+            Log.w(TAG, "No description for weather code " + weatherId + "; using the atmosphere text");
             detailedWeatherDescription = weatherDescription[4];
         }
 
@@ -231,6 +247,7 @@
         } else if (id == 8) {
             return R.raw.cloudy_weather;
         }
+        Log.w(TAG, "No raw resource for weather code " + weatherCode + "; using the unknown resource");
         return R.raw.unknown;
     }
 
